The developer experiments screen loses its scroll position every time the list is shown again. Someone who scrolls down, leaves the screen and comes back lands at the top, because resuming fetches the experiments and shows them anew. On a long list this makes it tedious to work with an entry near the bottom. Showing the list again should still replace its contents in full, but the user should stay where they were. If the new list is too short for the old position, it should show its end. A first display should still start at the top.

The cause is in showExperiments. On every call it assigns a new LinearLayoutManager and a new ExperimentsAdapter to dev_experiments_content_recyclerview. The layout manager is the object that knows which row is at the top and how far it is offset, so replacing it discards the scroll position. The file's header says that each onResume starts a fetch whose result goes to presenter.onExperimentsFetched, and that the presenter drives the view through the show and hide methods. Returning to the screen therefore probably ends in another showExperiments call, and a refresh probably does too.

Keeping one layout manager is necessary but not sufficient. When RecyclerView receives a different adapter, it removes the rows that are laid out, and LinearLayoutManager then has no child from which to derive its anchor. The next layout starts at position 0 even though the manager is the same object. The position has to be read before the adapter is assigned and handed back afterwards.

The other route would be to keep the adapter and update its data in place. That would need a way to change the items inside ExperimentsAdapter, which takes them in its constructor, and so it would reach beyond this screen. Replacing the adapter wholesale is simple and already works, so I keep it and fix only the position. For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, because they carry the pixel offset of the top row as well as its index. They also work when showExperiments runs twice before a layout pass, because a state that is still pending is returned by the next save.

Take a list of 40 rows with row 25 at the top of the view. Under the present lines, a second showExperiments with the same 40 items installs a fresh manager, and the list shows row 0. Under the new lines, findFirstVisibleItemPosition gives 25, which is below the new item count of 40, so the saved state is restored and row 25 is at the top again with the same offset.

The shorter list needs its own branch. If the new list has 10 rows and the old top row was 25, restoring the state would not help, because LinearLayoutManager ignores an anchor outside the adapter's range and falls back to the top. Here 25 is not below 10, so I scroll to index 9, the last row, which is the nearest place that still exists. If the new adapter is empty, neither call is needed. I compare against the adapter's itemCount rather than the size of the experiments list, because positions refer to adapter rows.

On the first display there are no rows yet, so findFirstVisibleItemPosition returns -1. That is below any item count, so the first branch runs, and the saved state holds no anchor. The list then starts at the top, as it does today. The same branch is right when the activity has been recreated and the manager already holds a restored position: the save returns that pending state, and the restore puts it back.

This also decides where the manager is created. I build and attach it in onCreate, directly after setContentView and before the presenter exists, so no call from the presenter can reach showExperiments while the property is unset. Android restores view state after onCreate, so the manager is already attached at that point. The comment in showExperiments that says each call builds a new layout manager becomes false and has to change, and the header should say that the position is kept.

A test should show a long list, scroll to a middle row, show an equally long list and check the first visible row. It should then show a list shorter than that position and check that the last row is visible, and it should check that a first display starts at row 0. DevExperimentsActivityFactory creates the activity with a constructor that takes no arguments, and that keeps working because the new property is assigned in onCreate.

@@ -3,7 +3,8 @@
  * Firebase instance ID. onCreate builds the presenter from injected dependencies and wires the
  * refresh button; each onResume starts a fetch whose result goes to presenter.onExperimentsFetched
  * and then starts the presenter. The presenter drives the view through the show and hide methods,
- * switching between the list and the empty text.
+ * switching between the list and the empty text. Showing the list again replaces its contents but
+ * keeps the scroll position, or moves to the last row if the new list is too short for it.
  */
 package com.quamelio.rise.app.experiment.presentation.view
 
@@ -37,6 +38,10 @@
 
     private lateinit var presenter: ExperimentPresenter
 
+    // Holds the scroll position of the list, so it lives as long as the activity and is not
+    // replaced together with the adapter.
+    private lateinit var experimentsLayoutManager: LinearLayoutManager
+
     override fun hideExperiments() {
         dev_experiments_content_recyclerview.visibility = View.GONE
     }
@@ -59,10 +64,28 @@
 
     override fun showExperiments(experiments: List<ExperimentItem>) {
         dev_experiments_content_recyclerview.visibility = View.VISIBLE
-        // Each call builds a new layout manager and adapter, replacing the previous list
-        // wholesale.
-        dev_experiments_content_recyclerview.layoutManager = LinearLayoutManager(this)
-        dev_experiments_content_recyclerview.adapter = ExperimentsAdapter(experiments, presenter)
+        // Each call builds a new adapter, replacing the previous list wholesale.
+        replaceAdapterKeepingScroll(ExperimentsAdapter(experiments, presenter))
+    }
+
+    private fun replaceAdapterKeepingScroll(adapter: ExperimentsAdapter) {
+        // Assigning an adapter removes the rows that are laid out, so the position has to be read
+        // first.
+        val firstVisiblePosition = experimentsLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = experimentsLayoutManager.onSaveInstanceState()
+
+        dev_experiments_content_recyclerview.adapter = adapter
+
+        val itemCount = adapter.itemCount
+        if (firstVisiblePosition < itemCount) {
+            // Before the first layout the position is NO_POSITION (-1). The state then holds either
+            // no anchor, which starts at the top, or one that is still waiting to be applied.
+            experimentsLayoutManager.onRestoreInstanceState(scrollState)
+        } else if (itemCount > 0) {
+            // The old position no longer exists. The layout manager would fall back to the top, so
+            // go to the nearest row that is left.
+            experimentsLayoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun showEmptyState() {
@@ -78,6 +101,10 @@
         AppStartTrace.setLauncherActivityOnCreateTime(this::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dev_experiments)
+        // Attached before the presenter exists, because showExperiments relies on it, and before
+        // the saved view state is restored after onCreate.
+        experimentsLayoutManager = LinearLayoutManager(this)
+        dev_experiments_content_recyclerview.layoutManager = experimentsLayoutManager
         // Injected fields must already be set at this point; the same presenter is also passed to
         // each ExperimentsAdapter.
         presenter = ExperimentPresenter(this, analyticsService, bottomNavigationRepository, experimentRepository, variantRepository, productFamilyRepository, experimentService)
